Open tabs do not survive the activity being recreated. After the system destroys and rebuilds the browser screen, for instance when the process is reclaimed in the background or on a configuration change the activity does not handle itself, every tab is dropped and a single home tab appears. If the browser was opened from a link, that link is also loaded again. The browser should come back with the same tabs in the same order, with web tabs on their pages and their back history where possible. The same tab should be shown, and the tab strip should reappear if it was open.

When the activity starts, onCreate calls AlbumManager.clearAlbums() and then opens one fresh home tab with openAlbum(newHomeTab(), true, false, true, isView). The comment there explains why the list is cleared: tabs are views of this activity, so the albums of an earlier instance belong to a dead view hierarchy and cannot be reused. That part is right. What is missing is anything that carries the tabs themselves across. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Any recreation therefore wipes the user's tabs, whether the process was killed in the background or the configuration changed and, probably, the manifest does not declare that change as handled.

There is a second symptom. When the launching intent is a VIEW, the home tab is opened with initbyintent set to true, so openAlbum loads getIntent().getDataString(). After a recreation the system hands back the same intent, so a browser opened from a link loads that link again into the one new tab. Every other tab is gone. Take three tabs: a home tab, a web tab reached through several pages, and a second web tab that is current. After recreation with a VIEW intent, the user sees one web tab on the original link. Without a VIEW intent, they see one empty home tab. In both cases bottomButtons shows a page count of 1.

The fix belongs in this class because it alone knows how tabs are built. Home tabs come from newHomeTab(), which reads the shortcuts from the database, and web tabs are BrowserTabView instances made with (this, this). I will override onSaveInstanceState and write the tab count, the index of currentAlbum and the visibility of the tab strip. Each web tab gets its own bundle under a prefix followed by its index. A home tab gets no bundle, because it holds no state that the database cannot give back. Its absence in the saved state is enough to mark it.

For a web tab I keep two things. One is its URL from getWebViewUrl(), which Album already exposes and onMenuItem already reads. The other is what WebView.saveState writes, since BrowserTabView is a WebView (onCreateWindow hands it to a WebViewTransport). saveState keeps the back-forward list, so goBack still works after a restore, and the plain URL is a fallback when saveState returns null. I put the WebView's output in a nested bundle rather than mixing its keys with my URL key. That way the two can never collide, whatever names the WebView chooses.

Saving only the URL list would be simpler, and the code suggests it because loadUrl already takes a string. But it would lose every tab's history. The back button in the bottom bar would then be disabled on tabs that had history a moment before. Saving only WebView state would fail on tabs where saveState writes nothing. Keeping both and preferring the history covers both cases.

Restoring happens in onCreate, in place of the single home tab. After clearAlbums(), if savedInstanceState is non-null and a restore helper rebuilds at least one tab, the usual openAlbum call is skipped. This also settles the VIEW intent problem. The link from the intent already lives in the tab it was loaded into, so it is not loaded a second time. If there is no saved state, or the count in it is zero or missing, the original line runs unchanged, VIEW intent handling included. First launches behave exactly as before.

The restore helper walks the indexes from zero to the saved count. For each one it builds an album and adds it through openAlbum(album, false, false, true, false). That path already appends to AlbumManager, adds the strip view and updates the page count, so list order and strip order stay matched by construction. Passing show as false avoids showing and hiding each tab on the way. Passing initbyintent as false keeps openAlbum from reading the intent at all. Once all tabs are in, showAlbum is called once with the saved current index. Because showAlbum hides the strip, its saved visibility is re-applied afterwards.

Building one album works like this. A missing bundle gives newHomeTab(). A bundle with neither a URL nor a WebView state also gives a home tab rather than an empty page. That can happen for a window opened through onCreateWindow whose page never loaded. Otherwise a BrowserTabView is made and restoreState is tried with the nested bundle. If that yields no list, or an empty one, and a URL was saved, the page is loaded with tab.loadUrl(url). That call goes to the tab directly, not through the activity's loadUrl. The activity's version acts on currentTab() and would replace whatever is current, which is still null or some other tab at that point.

The current index needs clamping. indexOfAlbum may well return -1 if currentAlbum is somehow not in the list, and saved state could also disagree with the count. I clamp the index into the range from zero to AlbumManager.size() - 1. A stray -1 then shows the first tab instead of failing in getAlbum. When currentAlbum is null at save time, which can only happen briefly while tabs are swapped or closed, I store 0.

Using the earlier example, the saved state holds a count of 3, a current index of 2 and a strip flag of false. Bundles sit under the indexes 1 and 2, and index 0 has none. On recreation, index 0 becomes a home tab with the shortcut grid. Indexes 1 and 2 become web tabs whose history is restored, with a URL reload only as fallback. Tab 2 is shown, the strip stays hidden and the page count reads 3. If the same three tabs were saved while the strip was open, the strip is visible again after showAlbum, and the user lands where they left off.

Some edge cases stay as they are. A full-screen custom view is not saved. It belongs to the page's WebChromeClient session, and customView starts out null in the new instance, so nothing can get stuck. A pending filePathCallback is not carried over either, because the page's callback object does not survive. The address bar text is set by showAlbum. The EditText will probably have its own text restored afterwards by the view hierarchy, and since that text came from the same tab, the two agree.

Background tabs that reload their URL will report progress through updateProgress while another tab is current. That already happens today with tabs from onCreateWindow, and the final onPageFinished hides the bar, so I leave it alone. Imports need one addition, WebBackForwardList, for the result of restoreState. Bundle is already imported. The file header and the class comment both describe how tabs live, so both gain a sentence about the saved state, and the onCreate comment on the first home tab is reworded so it stays true now that the line sits behind a condition.

A test can build on the existing Robolectric setup. Open a second tab with onAddClick and load a URL into it with loadUrl. Then save the instance state into a Bundle, build a new activity with setup(bundle), and check that AlbumManager.size() is 2. It should also check that the album at index 0 is not a BrowserTabView, that the one at index 1 is, and that the shown album is the one saved as current. A second case should start from a VIEW intent, recreate, and check that there is still only one tab rather than a second load. A third should open the strip with onAddPageClick before saving and check that main_albums_strip is visible after the rebuild.

@@ -6,6 +6,8 @@
  * in the content frame. Typed input and shortcut taps go through loadUrl, which first swaps a home
  * tab for a fresh web tab in the same slot. Pausing posts a notification that resuming cancels,
  * and page requests for a file picker or full-screen view are held in fields until answered.
+ * Open tabs, with the history of web tabs, are written to the saved instance state and rebuilt in
+ * the same order when the activity is recreated.
  */
 package com.lorderel.browser.Activity;
 
@@ -28,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -66,7 +69,8 @@
 
 /**
  * The start: the address bar, the current tab's view, the tab strip and the bottom bar. Tabs are
- * the albums of AlbumManager; a home tab is replaced by a web tab when it loads a URL.
+ * the albums of AlbumManager; a home tab is replaced by a web tab when it loads a URL. The tabs
+ * outlive a recreation of the activity through the saved instance state.
  */
 public class BrowserActivity extends Activity implements BrowserController, BottomButtonsView.ButtonsListener {
     /**
@@ -79,6 +83,21 @@
      * posted.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Keys of the saved instance state: the number of tabs, the index of the shown one, whether
+     * the tab strip was open, and one bundle per web tab under the prefix followed by its index;
+     * home tabs have no bundle.
+     */
+    private static final String STATE_ALBUM_COUNT = "browser_album_count";
+    private static final String STATE_CURRENT_ALBUM = "browser_current_album";
+    private static final String STATE_STRIP_SHOWN = "browser_strip_shown";
+    private static final String STATE_ALBUM_PREFIX = "browser_album_";
+    /**
+     * Keys inside one web tab's bundle: its URL, and the state the WebView writes for its
+     * back-forward history.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     private EditText omnibox;
     private ProgressBar progressBar;
@@ -149,9 +168,13 @@
 
         // Tabs are views of this activity, so those of an earlier instance are let go.
         AlbumManager.clearAlbums();
-        // The first home tab is added and shown; when the launching intent is a VIEW, openAlbum
-        // then loads its data URL, which turns this home tab into a web tab.
-        openAlbum(newHomeTab(), true, false, true, Intent.ACTION_VIEW.equals(getIntent().getAction()));
+        // After a recreation the saved tabs are rebuilt instead; the URL of a VIEW intent already
+        // lives in the tab it was loaded into, so it is not loaded again.
+        if (savedInstanceState == null || !restoreAlbums(savedInstanceState)) {
+            // The first home tab is added and shown; when the launching intent is a VIEW,
+            // openAlbum then loads its data URL, which turns this home tab into a web tab.
+            openAlbum(newHomeTab(), true, false, true, Intent.ACTION_VIEW.equals(getIntent().getAction()));
+        }
         // Marks the process as set up, so a later instance skips the ad-block init above.
         AppState.setInitialized(true);
     }
@@ -180,6 +203,26 @@
         AppState.setPaused(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_ID, NotificationHelper.buildNotification(this).build());
+    }
+
+    /**
+     * Writes the tabs in their order, the index of the shown one and the strip's visibility, so
+     * restoreAlbums can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = AlbumManager.size();
+        outState.putInt(STATE_ALBUM_COUNT, count);
+        outState.putInt(STATE_CURRENT_ALBUM, currentAlbum != null ? AlbumManager.indexOfAlbum(currentAlbum) : 0);
+        outState.putBoolean(STATE_STRIP_SHOWN, albumsStrip.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            Album album = AlbumManager.getAlbum(i);
+            // Home tabs are rebuilt from the database, so only web tabs need a bundle.
+            if (album instanceof BrowserTabView) {
+                outState.putBundle(STATE_ALBUM_PREFIX + i, saveTab((BrowserTabView) album));
+            }
+        }
     }
 
     @Override
@@ -311,6 +354,72 @@
         // listed.
         currentAlbum = null;
         showAlbum(album);
+    }
+
+    /**
+     * Writes a web tab's URL and its WebView history into a bundle of its own, so the WebView's
+     * keys cannot clash with the URL key.
+     */
+    private Bundle saveTab(BrowserTabView tab) {
+        Bundle tabState = new Bundle();
+        tabState.putString(STATE_URL, tab.getWebViewUrl());
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing it can write; the URL alone is then
+        // kept.
+        if (tab.saveState(webState) != null) {
+            tabState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        return tabState;
+    }
+
+    /**
+     * Rebuilds the saved tabs in their order and shows the one that was current; false when the
+     * state holds no tabs, so the caller opens the usual home tab.
+     */
+    private boolean restoreAlbums(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_ALBUM_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Added without showing, so no tab is shown and hidden again on the way, and without
+            // reading the intent, whose URL is already in its tab.
+            openAlbum(restoreAlbum(savedInstanceState.getBundle(STATE_ALBUM_PREFIX + i)), false, false, true, false);
+        }
+        // An index outside the list, such as -1 for a missing current tab, falls back to the
+        // nearest end.
+        int current = savedInstanceState.getInt(STATE_CURRENT_ALBUM, 0);
+        showAlbum(AlbumManager.getAlbum(Math.min(Math.max(0, current), AlbumManager.size() - 1)));
+        // showAlbum closes the strip, so an open strip is revealed again afterwards.
+        if (savedInstanceState.getBoolean(STATE_STRIP_SHOWN, false)) {
+            albumsStrip.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * A missing bundle stands for a home tab. A web tab gets its history back when the WebView
+     * accepts the saved state, and otherwise loads its saved URL afresh.
+     */
+    private Album restoreAlbum(Bundle tabState) {
+        if (tabState == null) {
+            return newHomeTab();
+        }
+        String url = tabState.getString(STATE_URL);
+        Bundle webState = tabState.getBundle(STATE_WEB_VIEW);
+        // A tab with neither a URL nor a history, such as a new window that never loaded, comes
+        // back as a home tab rather than a blank page.
+        if (url == null && webState == null) {
+            return newHomeTab();
+        }
+        BrowserTabView tab = new BrowserTabView(this, this);
+        WebBackForwardList history = webState != null ? tab.restoreState(webState) : null;
+        // The page is loaded on the tab itself, not through loadUrl, which would act on the
+        // current tab.
+        if ((history == null || history.getSize() == 0) && url != null) {
+            tab.loadUrl(url);
+        }
+        return tab;
     }
 
     @Override
